When a banner never appears, the 15-second prompt does not show up, or the rating dialog misbehaves on this tips screen, nothing in logcat says why. Failed ad loads are swallowed without a trace, the prompt decision logs none of its inputs, and a failure inside the rating dialog goes to a bare stack trace with no context. Each of these outcomes, and the reason for it, should leave a short log entry. Support can then tell "no ad returned" from "ads disabled", and "counter not due" from "activity already closing". User-visible behaviour must not change.

This screen makes several silent decisions. Two banners load inside the `if (MainActivity.check)` block. Each banner's `AdListener` only overrides `onAdLoaded`, which makes the banner and its `linearads` container visible. If a request fails, the banner stays GONE and nothing records that a request was made or that it failed. When `MainActivity.check` is false, the whole block is skipped with no trace either. An empty ad area therefore looks the same in logs whether ads were turned off by a purchase, had no fill, or hit a network error.

The delayed prompt is the most confusing part. After 15000 ms the `Runnable` branches on `MainActivity.check1`, on `con` being 5, 10 or 15, on `MainActivity.check`, and on `isFinishing()`. It then calls `contact_dialog()`, calls `unlock_pro()`, or does nothing. None of those inputs is logged. The only related output is the "Conn Value" line written after a dialog button is pressed, so it tells you nothing about a run where no dialog appeared.

Take check1 false, check false and con 3. The current code enters the outer else, fails `if (MainActivity.check)`, and exits without a word. With check1 true, check true and con 10, but with the user already leaving the screen, `isFinishing()` is true and `contact_dialog()` is skipped, again silently. These are exactly the cases where someone asks "why didn't I see the prompt?", and today the answer has to be rebuilt by reading code and guessing the stored counter.

The rating dialog has a similar weakness. `rateus()` wraps its body in `catch (Exception e)` and calls `e.printStackTrace()`. That gives a trace but no message, and no value of `rate` at the time. `onBackPressed()` chooses between the dialog and `finish()` based on `rate == 2`, also without any trace.

I want one consistent approach: use `android.util.Log` with the same `TAG` the file already logs under in its purchase listener, so a single logcat filter shows the whole screen. `Log` and `TAG` are already imported, so I need no new imports.

For the banners, I add an `onAdFailedToLoad(int errorCode)` override to both listeners. It calls super and writes a warning naming the banner and the error code. It leaves visibility untouched, so the existing comment stays true: a failed load keeps the banner GONE and takes no space. I also add a debug line in `onAdLoaded` saying which container became visible. The int-based `onAdFailedToLoad` matches the older SDK this file is built on, the one still offering `InterstitialAd` and `addTestDevice`. With errorCode 3, for example, the current code prints nothing, while the new code prints "adView1 failed to load, errorCode: 3".

Next, the ad block needs a trace on both sides. After `AdMethod.ShowAds(...)` I log that the requests for both banners and the native placeholder went out. The `if (MainActivity.check)` gets an else that logs that ads are skipped because the flag is false, with a comment that the containers stay GONE deliberately. That else only logs, so the flag, the containers and the purchase path behave exactly as before.

For the delayed prompt, I considered logging only inside each branch. A single summary line at the top of `run()` is more useful, because it records all four inputs in one place: `check1`, `check`, `con` and `isFinishing()`. I keep the existing if/else structure exactly as it is. I add an else next to each `isFinishing()` test that logs which dialog was skipped, and an else on the final `if (MainActivity.check)` that records the no-prompt case. Every existing call to `contact_dialog()` and `unlock_pro()` still happens under the same conditions, and the comment about the finishing check stays accurate.

With check1 false, check false and con 3, the new run logs the summary line "Delayed prompt check: check1=false, check=false, con=3, finishing=false" and then "No prompt: check1 is false and ads are already off". With check1 true, check true, con 10 and the activity finishing, it logs the summary with finishing=true, then "Skipping contact dialog, activity is finishing". Neither example shows a dialog, before or after.

In `rateus()` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The throwable is still printed in full, but now it comes with a message and the current `rate`. In `onBackPressed()` I log the value of `rate` and which path was taken before calling `rateus()` or `finish()`. The comparison `rate == 2` and both calls keep their order. I leave the "Conn Value" logs and the `con` persistence alone. They already trace the counter after a click, and changing their tag or level would break anyone filtering on "con".

I deliberately keep the purchase and consume code out of scope. Its listeners, flags and flow stay exactly as they are, and this work covers only the ad, prompt and rating decisions. Each new log call is a plain string concatenation of values already in scope. A `Boolean` such as `MainActivity.check1` concatenates fine whether it is boxed or primitive. The only possible side effect is calling `isFinishing()` once more, which is a read-only query.

A test should check the outputs, not the log text. Drive the `Runnable` with each combination of check1, check and con (4, 5 and 10), plus a finishing activity, and confirm the same dialog or no dialog results as before. Confirm that a banner failure keeps `linearads1` and `linearads2` GONE. Confirm that back press with rate 2 still opens the rating dialog and any other rate still finishes. If logs are captured through a Robolectric shadow, the summary line for each prompt run and the failure line with its error code are the two worth asserting.

@@ -260,7 +260,14 @@
                     super.onAdLoaded();
                     mAdView1.setVisibility(View.VISIBLE);
                     linearads1.setVisibility(View.VISIBLE);
-
+                    Log.d(TAG, "adView1 loaded, showing linearads1");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // The banner and its container stay GONE; only the reason is recorded.
+                    Log.w(TAG, "adView1 failed to load, errorCode: " + errorCode);
                 }
             });
 
@@ -275,14 +282,24 @@
                     super.onAdLoaded();
                     mAdView2.setVisibility(View.VISIBLE);
                     linearads2.setVisibility(View.VISIBLE);
-
+                    Log.d(TAG, "adView2 loaded, showing linearads2");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // The banner and its container stay GONE; only the reason is recorded.
+                    Log.w(TAG, "adView2 failed to load, errorCode: " + errorCode);
                 }
             });
 
             frameLayout=findViewById(R.id.fl_adplaceholder);
             // The native placeholder frame and the third container go to AdMethod.ShowAds.
             AdMethod.ShowAds(Tips_for_normal_skin.this,frameLayout,linearads3);
-
+            Log.d(TAG, "Ad requests sent for adView1, adView2 and the native placeholder");
+        } else {
+            // Ads were switched off, so the containers stay GONE on purpose.
+            Log.d(TAG, "MainActivity.check is false, skipping all ad requests");
         }
 
         // After 15000 ms one dialog may appear. When check1 is true and con is 5, 10 or 15, ads-on
@@ -292,6 +309,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                // One line per run records every input of the decision, so a missing or
+                // unexpected prompt can be traced back to the values it was based on.
+                Log.d(TAG, "Delayed prompt check: check1=" + MainActivity.check1
+                        + ", check=" + MainActivity.check + ", con=" + con
+                        + ", finishing=" + isFinishing());
 
                 if (MainActivity.check1 == true) {
                     if (con == 5 || con == 10 || con == 15) {
@@ -300,16 +323,22 @@
                             // a dialog from opening on a finishing activity.
                             if (!isFinishing()) {
                                 contact_dialog();
+                            } else {
+                                Log.d(TAG, "Skipping contact dialog, activity is finishing");
                             }
 
                         } else {
                             if (!isFinishing()) {
                                 unlock_pro();
+                            } else {
+                                Log.d(TAG, "Skipping unlock pro dialog, activity is finishing");
                             }
                         }
                     } else {
                         if (!isFinishing()) {
                             unlock_pro();
+                        } else {
+                            Log.d(TAG, "Skipping unlock pro dialog, activity is finishing");
                         }
 
                     }
@@ -317,7 +346,11 @@
                     if (MainActivity.check) {
                         if (!isFinishing()) {
                             contact_dialog();
+                        } else {
+                            Log.d(TAG, "Skipping contact dialog, activity is finishing");
                         }
+                    } else {
+                        Log.d(TAG, "No prompt: check1 is false and ads are already off");
                     }
 
                 }
@@ -407,7 +440,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "rateus() failed to show the rating dialog, rate=" + rate, e);
         }
 
 
@@ -417,8 +450,10 @@
     public void onBackPressed() {
         // Only a stored rate of exactly 2 intercepts back. Every other value finishes at once.
         if (rate == 2) {
+            Log.d(TAG, "Back pressed with rate=" + rate + ", showing rating dialog");
             rateus();
         } else {
+            Log.d(TAG, "Back pressed with rate=" + rate + ", finishing");
             finish();
         }
     }
